When a permission has been denied permanently, the settings dialog's Setting button opens the app details screen and immediately reports failure. A grant the user then makes in settings is never seen: a startup walk stops at that permission, and the remaining entries in the list are never requested. The request should instead stay open while the user is in settings. When the Activity comes back, the permission should be checked again. If it is now granted, the walk should continue as if the system prompt had granted it; otherwise it should fail as today. Hosts should not need to forward anything new.

Today, once a grant result comes back negative and shouldShowRequestPermissionRationale is false, onRequestPermissionsResult posts a dialog with two buttons. Cancel calls notifyResult(requestCode, 0). Setting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it, and then calls notifyResult(requestCode, 0) straight away. The comment beside that call admits that a grant made in settings is not observed. So the button that invites the user to fix the problem gives the same result as the button that gives up.

For a single RequestPermission this is annoying but bounded. Take RequestPermission(CAMERA) with CAMERA permanently denied. The user taps Setting, and the listener receives "android.permission.CAMERA:0" with code 1001 before the settings screen has even drawn. notifyResult also empties m_kPermissionList, so the request is over. If the user enables the camera and comes back, nothing reacts, and the caller has to ask again. For StartupPermission it is worse, because the list can hold several entries. With [CAMERA, RECORD_AUDIO] and CAMERA permanently denied, the whole startup request ends as "android.permission.CAMERA:0" and RECORD_AUDIO is never asked for. That stays true even if the user turns on the camera a second later.

The cause is simply that nothing links the settings screen back to this object. A system permission prompt returns through onRequestPermissionsResult, which the host forwards. Opening settings with startActivity returns through nothing at all.

I see two ways to get that link. One is to add a public hook, such as an onResume-style method, and have the host Activity forward its own lifecycle here. The other is to listen for the Activity coming back without involving the host. The first would silently break every existing caller. The floating web view code, the photo code and the bridge manager forward onRequestPermissionsResult and nothing else. If the Setting button stopped reporting and waited for a hook they never call, their requests would hang forever. m_kPermissionList would also stay non-empty, so every later RequestPermission would be refused as a duplicate. startActivityForResult has the same flaw, because it needs onActivityResult forwarded. So I will register an Application.ActivityLifecycleCallbacks on m_MainAC.getApplication() when the user taps Setting. That registration is available from API 14, and this path only runs on M and later anyway. The callback fires on the main thread when our Activity resumes. I unregister it and then decide what to report.

The callback gets its own field, m_SettingsWatcher, which is null whenever no settings visit is pending. A small method registers it, another unregisters it and clears the field, and a third does the actual re-check. The re-check first drops the watcher. It bails out if m_kPermissionList is already empty, because some other path has already reported. Then it calls checkSelfPermission on the permission that was denied. If the permission is granted, it does exactly what the grant branch of onRequestPermissionsResult does: it increments m_nPermissionCount, sets m_bShouldShowRequestMsg back to true, and calls CheckPermissions. That way the rest of a startup list is walked with its explanation dialogs. If the permission is still denied, it calls notifyResult(requestCode, 0), so the listener gets the same string it gets today, only later.

Which Activity counts as "ours" needs care, because m_MainAC is static and can be replaced. If the Activity is recreated while the user is in settings, the host most likely calls getInstance with the new Activity, or builds a new instance through the constructor, during onCreate. Either one overwrites m_MainAC before the new Activity resumes. So in onActivityResumed I compare the resumed Activity with m_MainAC as it stands at that moment, not with the Activity captured at registration time. Other Activities of the app resuming in between are ignored.

I also need to handle the case where the user never comes back. If the watched Activity is destroyed and isFinishing() is true, nobody is left to resume, so I report 0 there. Otherwise the request would stay open and block every later request. A destroy that is not finishing is a configuration change, so I keep waiting for the new instance to resume.

I register the watcher after startActivity, not before. The lifecycle callbacks cannot run until the click handler returns, so there is no race. If startActivity throws, no stale watcher is left behind. Registering a watcher first drops any watcher that may still exist, so there is never more than one.

notifyResult is the single place where a request ends, so it also calls the method that drops the watcher. Then whichever way the request finishes, no callback outlives it. That includes the finishing-destroy path, a null entry in the list, the deprecated-storage branch, and Cancel on some later dialog. Dropping the watcher is a no-op when the field is null, so ordinary requests are unaffected.

A watcher that is pending also keeps m_kPermissionList non-empty while the user is in settings. Any RequestPermission or StartupPermission that arrives meanwhile is therefore refused as a duplicate, which matches what the list already means: a request is in progress. If the host forwards a late onRequestPermissionsResult, the empty-list guard still covers it after the request ends.

Two new imports come with this, android.app.Application and android.os.Bundle. The anonymous callbacks class must implement all seven abstract methods, and two of them take a Bundle. On newer platform levels the extra pre and post methods have defaults, so only those seven are needed.

Several comments become false and must be corrected. The comment at the Setting click says the result is reported as 0 at once. The comment above the settings runnable says that either button ends the request with result 0. The class header says a denial only shows a retry or settings dialog, and it should also say that the permission is checked again after a visit to settings.

Compare the old and new behaviour for two cases. RequestPermission(CAMERA) with code 1001, permanently denied, where the user enables the camera in settings: today the listener sees (1001, "android.permission.CAMERA:0") at the tap. With the change nothing is reported at the tap. On return the check passes, the cursor moves to 1, the loop in CheckPermissions finds no entries left, and the listener sees (1001, "android.permission.CAMERA:1"). Startup with [CAMERA, RECORD_AUDIO], where CAMERA is enabled in settings and RECORD_AUDIO is not yet granted: on return the cursor moves to 1, the explanation dialog for RECORD_AUDIO appears, and the walk goes on exactly as after a normal grant. If the user comes back without changing anything, both cases end with ":0" as before.

Tests should pin down several things. A return with the permission granted must continue the walk and, for a one-entry list, report ":1". A return without a grant must report ":0" exactly once. Finishing the Activity while in settings must report ":0". A recreated Activity that is passed to getInstance before it resumes must still trigger the re-check. After any notifyResult, the registered callbacks must be gone. Cancel on the settings dialog should still report ":0" immediately, as it does now.

@@ -5,19 +5,22 @@
  * single permission. Both reset the cursor and call CheckPermissions, which walks the list from
  * the cursor and stops at the first entry not yet granted. The host Activity must forward
  * onRequestPermissionsResult here: a grant advances the cursor and resumes the walk, and a denial
- * shows a retry or settings dialog. notifyResult reports the outcome and empties the list, which
- * is what allows a new request to start.
+ * shows a retry or settings dialog. When the user opens the settings screen from that dialog, the
+ * permission is checked again as soon as the Activity resumes. notifyResult reports the outcome
+ * and empties the list, which is what allows a new request to start.
  */
 package com.dalrovel.sdk;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -55,6 +58,11 @@
      */
     int m_nPermissionCount = 0;
     int m_nRequestCode;
+    /**
+     * Registered while the user is on the app details settings screen, so that the permission can
+     * be checked again when the Activity comes back. Null at all other times.
+     */
+    Application.ActivityLifecycleCallbacks m_SettingsWatcher = null;
     /**
      * A non-empty list marks a request in progress, and new requests are rejected until
      * notifyResult empties it.
@@ -256,8 +264,9 @@
                     // Denied permanently: only the app settings screen can grant it now
                     if( !m_MainAC.shouldShowRequestPermissionRationale( permissions[0] ) ) {
 
-                        // Offers the app details settings screen. Either button ends the request
-                        // with result 0.
+                        // Offers the app details settings screen. Cancel ends the request with
+                        // result 0; Setting keeps it open until the Activity resumes and the
+                        // permission can be checked again.
                         m_MainAC.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -269,9 +278,9 @@
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.fromParts("package", m_MainAC.getPackageName(), null));
                                         m_MainAC.startActivity(intent);
-                                        // The result is reported as 0 as soon as settings open; a
-                                        // grant made there is not observed by this code.
-                                        notifyResult(requestCode, 0);
+                                        // The request stays open while settings is shown; a grant
+                                        // made there continues the walk once the Activity resumes.
+                                        watchSettingsReturn(requestCode, permissions[0]);
                                     }
                                 });
                                 builder.setNegativeButton(m_kCancelMsg, new DialogInterface.OnClickListener() {
@@ -332,6 +341,8 @@
      * callbacks are ignored by the guard in onRequestPermissionsResult.
      */
     void notifyResult(int resultCode, int arg) {
+        // A finished request no longer waits for a return from the settings screen.
+        stopSettingsWatch();
         if (m_kPermissionList.length != 0) {
             notifyOnEventListener(resultCode,
                     m_kPermissionList[0] + ":" + arg);
@@ -339,6 +350,66 @@
             notifyOnEventListener(resultCode, ":" + 0);
         }
         m_kPermissionList = new String[0];
+    }
+    /**
+     * Waits for the host Activity to resume after the app details settings screen was opened for
+     * permission. Only one wait exists at a time.
+     */
+    void watchSettingsReturn(final int requestCode, final String permission) {
+        stopSettingsWatch();
+        m_SettingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // m_MainAC may already point at a recreated Activity by now.
+                if (activity != m_MainAC)
+                    return;
+                onReturnFromSettings(requestCode, permission);
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The Activity is gone for good, so nothing is left to continue the walk.
+                if (activity == m_MainAC && activity.isFinishing()) {
+                    notifyResult(requestCode, 0);
+                }
+            }
+        };
+        m_MainAC.getApplication().registerActivityLifecycleCallbacks(m_SettingsWatcher);
+    }
+
+    void stopSettingsWatch() {
+        if (m_SettingsWatcher == null)
+            return;
+        m_MainAC.getApplication().unregisterActivityLifecycleCallbacks(m_SettingsWatcher);
+        m_SettingsWatcher = null;
+    }
+
+    void onReturnFromSettings(int requestCode, String permission) {
+        stopSettingsWatch();
+        if (m_kPermissionList.length == 0)
+            return;
+        if (m_MainAC.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // Same as a grant from the system prompt: move past it and continue the walk.
+            m_nPermissionCount++;
+            m_bShouldShowRequestMsg = true;
+            CheckPermissions();
+        } else {
+            notifyResult(requestCode, 0);
+        }
     }
     /**
      * Maps a permission to a group word and builds a string-resource key from it. For example,
